Logging out leaves traces of the previous account on the personal-center tab. The sign-in arrow can keep its "signed" image, the red-packet dot can stay lit, and the extension row keeps its agent label or visibility. Other screens are not told to drop the red-packet dot either. After logout, the tab should look like a fresh logged-out state, and the dot should clear everywhere.

When logged out, `displayUserInfo()` resets only part of the tab. It sets the sign-in row background to `qd_bg`, the title colour to `color_05` and the default `sign_hongbao` text. It unmasks the balance and shows "--", puts back the default avatar and the register-or-login nickname, and hides `ll_improve` and `fl_hb`. Its own comment admits that it does not touch the extension row or the red dot. It also never resets `iv_sign_arr`. If the user had signed in, the arrow keeps `qd_ar1` on the unsigned `qd_bg` background. `view_red_point` keeps whatever the last fetch set. For non-"64" app types, `llExtends` stays visible for a former `UNION_USER`. For "64", `tv_proxy` can still read `my_proxy`. The logout event handler only calls `displayUserInfo()`, so nothing outside this tab learns that the dot should go.

One option is to lean on the `ET_AC_Main_SpecialLogic` subscriber, which already hides the dot when `ISLOGIN` is false. But it only runs when such an event arrives, and nothing posts one on logout. Instead, I reset everything directly in the logged-out branch, which already runs on every redraw while logged out. For the rest of the app, the existing `TASKID_HIDE_REDPOINT` path is the natural channel. This fragment's own `ET_MySpecialLogic` handler turns it into a `TASKID_HONGBAO_POINT` broadcast with the dot off, with no server call. I post it only from the logout handler, not from `displayUserInfo()`, so an ordinary logged-out resume does not broadcast on every refresh.

The extension row needs care to match the logged-in rules. For app type "64" that branch always shows the row. So logged out, I keep it visible with `view_extend_line`, but set the `add_proxy` label, because no agent status is known. Tapping it still routes to `toLogin()`. For other types I hide both the row and the line, matching the `UNION_USER`-false case. The sign arrow goes back to `qd_ar`, the same image the unsigned sign-info response uses. The message badge is already handled, because `refreshMessageBadge()` runs on both branches and hides the badge when there is no token.

Two examples. A signed-in union user on a non-"64" build logs out. Today the row shows `qd_bg` with arrow `qd_ar1`, `llExtends` is visible, and the dot stays visible if the last `fetchRedPoint` returned 1. With the change, the arrow is `qd_ar`, `llExtends` and `view_extend_line` are gone, the dot is gone, and a hide broadcast goes out. A "64" user with `IS_UNION` true logs out. Today `tv_proxy` still reads `my_proxy`. With the change it reads `add_proxy` and the row stays visible.

A test should log in with a signed, union account and a red dot, then post `TASKID_LOGOUT`. It should check the arrow image, the visibility of `view_red_point` and `llExtends`, and that an `ET_AC_Main_SpecialLogic` with `isShowRedPoint()` false is posted. I also update the comments in both places that currently say logout leaves the dot and extension row alone.

@@ -333,11 +333,12 @@
 			}
 
 		}else{  // 没有登录 使用默认
-			// The logged-out branch resets the sign-in row to its unsigned style with the default
-			// title and leaves the balance unmasked but showing "--". It does not change the
-			// extension row or the red dot.
+			// The logged-out branch resets the sign-in row, arrow included, to its unsigned style
+			// with the default title and leaves the balance unmasked but showing "--". It also
+			// clears the red dot and the extension row state left from the previous account.
 			ll_sign.setBackgroundResource(R.drawable.qd_bg);
 			tv_sign_title.setTextColor(getResources().getColor(R.color.color_05));
+			iv_sign_arr.setImageResource(R.drawable.qd_ar);
 			tv_sign_title.setText(getResources().getString(R.string.sign_hongbao));
 			tvBalanceValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
@@ -347,6 +348,18 @@
 			ll_improve.setVisibility(View.GONE);
 
 			fl_hb.setVisibility(View.GONE);
+			view_red_point.setVisibility(View.GONE);
+
+			// For app type "64" the row stays visible as when logged in, but with the join label
+			// since no agent state is known. Other types hide the row.
+			if(getAppType().equals("64")) {
+				llExtends.setVisibility(View.VISIBLE);
+				view_extend_line.setVisibility(View.VISIBLE);
+				tv_proxy.setText(getResources().getString(R.string.add_proxy));
+			}else {
+				llExtends.setVisibility(View.GONE);
+				view_extend_line.setVisibility(View.GONE);
+			}
 		}
 
 		// Runs on both branches, so the message badge is re-evaluated whenever user info is
@@ -367,11 +380,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ET_RegsiterOrLoginSpecailLogic regsiterOrLoginSpecailLogic) {
 		// Register or login completion triggers a full network refresh. Logout only redraws from
-		// local state, with no request.
+		// local state, with no request, and asks other screens to hide the red-packet dot too.
 		if(regsiterOrLoginSpecailLogic.taskId == ET_RegsiterOrLoginSpecailLogic.TASKID_REGISTER_COMPLETE || regsiterOrLoginSpecailLogic.taskId == ET_RegsiterOrLoginSpecailLogic.TASKID_LOGIN_COMPLETE){
 			requestUserInfo();
 		}else if(regsiterOrLoginSpecailLogic.taskId == ET_RegsiterOrLoginSpecailLogic.TASKID_LOGOUT){
 			displayUserInfo();
+			// Goes through the TASKID_HIDE_REDPOINT path, which broadcasts a hidden dot without a
+			// server call.
+			EventBus.getDefault().post(new ET_MySpecialLogic(ET_MySpecialLogic.TASKID_HIDE_REDPOINT));
 		}
 	}
 
